The surface-clearing helpers can only paint a Surface opaque black. Screens whose video or preview area sits on a coloured or white background flash black when the surface is reset, and the only fix today is to copy the EGL routine and change one call. The clear helpers should accept an ARGB color, given as the same packed int the rest of the app uses. Existing calls that pass only a Surface or a SurfaceHolder must still clear to opaque black, exactly as they do now.

Right now `clearSurfaceWithEgl` does its whole EGL setup and then calls `GLES20.glClearColor(0, 0, 0, 1)` before `glClear` and `eglSwapBuffers`. The color is therefore fixed inside the routine. `clearSurface` adds only a null check and a try/catch, and `clearHolderSurface` only unwraps a holder, before they reach it. The header comment of the class says so plainly: it clears an Android Surface to opaque black. Nothing above that line depends on the color. The display, the RGBA 8888 ES 2 config, the context, the window surface, the make-current step and the teardown order are all the same whatever color is cleared. So the color is the one thing that should move out to the caller.

Elsewhere the program passes colors around as packed ARGB ints. `setRippleColor(SeekBar, int)` in this same class takes one, and the video player screen calls it with `0x3AFFFFFF`. The new option should take the same form: an `int` color. It should not take four floats the way `glClearColor` does. That way a caller can pass a resource color or a `Color` constant directly. The conversion to GL's normalized range stays in one place, next to the call that needs it. I will use `android.graphics.Color`'s static `red`, `green`, `blue` and `alpha` to split the int and divide each channel by `255f`. That needs one new import, `android.graphics.Color`. Nothing else new is needed.

To stay compatible, I keep every existing signature with its current behaviour. `clearSurface(Surface)`, `clearSurfaceWithEgl(Surface)` and `clearHolderSurface(SurfaceHolder)` each become a one-line delegation that passes `Color.BLACK`. Their color-taking variants hold the real logic. The null check and the try/catch with `printStackTrace` move with the logic into `clearSurface(Surface, int)`, unchanged. `clearHolderSurface(SurfaceHolder, int)` keeps its own null check on the holder. I considered adding the color only to the EGL routine and leaving the wrappers alone. But then a caller wanting a color would have to skip the null guard and the exception handling that `clearSurface` provides, which defeats the purpose of the wrappers. So all three entry points get the option.

`Color.BLACK` is `0xFF000000`. `Color.red`, `Color.green` and `Color.blue` return 0 for it and `Color.alpha` returns 255. The divided values are then 0, 0, 0 and 1.0. That is exactly the `(0, 0, 0, 1)` passed today, so the old entry points stay identical in effect, not just close. As a second example, take `0xFF336699`. Its channels are 51, 102 and 153 with alpha 255, which gives 0.2, 0.4, 0.6 and 1.0. Under the present lines that color cannot be asked for at all; the surface would come out black.

Alpha needs some thought. The config asks for `EGL_ALPHA_SIZE` 8, so a translucent clear color is written into the buffer as given. Whether that shows through on screen depends on how the window or SurfaceView behind the Surface is composited. That is probably opaque for most video surfaces, and then the alpha is simply ignored. I do not want to force alpha to 1, because a caller with a translucent surface may really want a transparent clear. I will say in the Javadoc that the value is an ARGB color. The division by `255f` maps 0..255 onto 0.0..1.0, so writing back into an 8-bit channel gives the same byte. Colors round-trip exactly.

The rest of the routine stays as it is. The order of initialize, choose config, create context and surface, make current, clear, swap, destroy the surface, unbind, destroy the context and terminate is untouched, and return codes are still not checked. The Javadoc on the EGL method describes that sequence, and it now says the clear uses the given color. The inline comment about GLES20 calls needing a current context stays true. I will add one short comment at the `glClearColor` call explaining the normalization. The header comment of the class changes from "opaque black" to say the color is chosen by the caller and defaults to opaque black, since the old wording would otherwise be false.

`setRippleColor` is unrelated to this and stays as it is, so the call from the video screen compiles and behaves as before. Any other callers of the one-argument clear methods are probably in player or preview code. They keep getting black without changes.

A test should pin down the behaviour that matters. Clearing with no color and clearing with `Color.BLACK` must give the same black frame. A color such as `0xFF336699` must come out with channels 51, 102 and 153. A null Surface or null holder must still return quietly with either signature. EGL needs a real display, so this belongs in an instrumented test. Such a test could clear an offscreen surface and read one pixel back with `glReadPixels`, instead of a plain JVM unit test.

@@ -1,5 +1,6 @@
 /*
- * Clears an Android Surface to opaque black. It builds a short-lived EGL14 display, config,
+ * Clears an Android Surface to one ARGB color, opaque black unless the caller passes a color.
+ * It builds a short-lived EGL14 display, config,
  * context and window surface, draws one cleared frame and tears everything down again.
  * clearSurface skips null and prints errors, clearHolderSurface only unwraps a holder, and
  * setRippleColor sets a SeekBar's ripple color.
@@ -7,6 +8,7 @@
 package app.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.opengl.EGL14;
@@ -26,22 +28,36 @@
      * @param surface 表面
      */
     public static void clearSurface(Surface surface) {
+        clearSurface(surface, Color.BLACK);
+    }
+
+    /**
+     * 清理表面为指定颜色
+     *
+     * @param surface 表面
+     * @param color   ARGB color packed as an int, e.g. Color.BLACK or 0xFF336699
+     */
+    public static void clearSurface(Surface surface, int color) {
         if (surface != null) {
             try {
-                clearSurfaceWithEgl(surface);
+                clearSurfaceWithEgl(surface, color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    public static void clearSurfaceWithEgl(Surface surface) {
+        clearSurfaceWithEgl(surface, Color.BLACK);
+    }
+
     /**
      * The steps must run in this order: initialize the display, choose an RGBA 8888 ES 2 config,
-     * create the context and the window surface, make them current, clear, swap, and then release
-     * in reverse order. EGL return codes are not checked, and exceptions reach clearSurface's
-     * catch.
+     * create the context and the window surface, make them current, clear to the given ARGB
+     * color, swap, and then release in reverse order. EGL return codes are not checked, and
+     * exceptions reach clearSurface's catch.
      */
-    public static void clearSurfaceWithEgl(Surface surface) {
+    public static void clearSurfaceWithEgl(Surface surface, int color) {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
@@ -59,7 +75,9 @@
         // GLES20 calls act on the context current on the calling thread, so it must be bound
         // before glClear.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        GLES20.glClearColor(0, 0, 0, 1);
+        // glClearColor takes normalized components, so each 0-255 channel is divided by 255.
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Swapping presents the cleared back buffer on the Surface.
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
@@ -72,8 +90,12 @@
 
 
     public static void clearHolderSurface(SurfaceHolder holder) {
+        clearHolderSurface(holder, Color.BLACK);
+    }
+
+    public static void clearHolderSurface(SurfaceHolder holder, int color) {
         if (holder != null) {
-            clearSurface(holder.getSurface());
+            clearSurface(holder.getSurface(), color);
         }
     }
     public static void setRippleColor(SeekBar seekBar, int rippleColor) {
